The divider decoration paints the VERTICAL style in space it never reserves. In both orientations it only makes room below each item. A VERTICAL line is drawn to the right of each item, so it lands under or beside the neighbouring item. Meanwhile the gap below the item stays unpainted and only shows the background. The reserved space should follow the line: below the item for HORIZONTAL, to its right for VERTICAL. The VERTICAL strip then sits in its own gap and no empty gap is left elsewhere. HORIZONTAL behaviour must not change.

Today `getItemOffsets` ignores the orientation and always calls `outRect.set(0, 0, 0, dividerHeight)`, so every item gets `dividerHeight` extra pixels underneath it. `onDraw` does look at the orientation. For HORIZONTAL it fills a rectangle from `child.getBottom() + params.bottomMargin` down by `dividerHeight` across the padded width of the list, which is exactly the reserved gap. For VERTICAL it fills a strip starting at `child.getRight() + params.rightMargin`, `dividerHeight` wide, running from the item's top minus its top margin to its bottom plus its bottom margin. No room was ever made for that strip.

The two halves of the decoration therefore disagree for VERTICAL. The reserved gap below the item is left empty, so whatever sits behind the list shows through. The painted strip lies just past the item's right edge, in space that belongs either to the neighbouring item in a horizontal row or to nothing at all. Because `onDraw` paints before the children, a neighbour placed there covers the line completely. The comments even admit this: the offset comment says only the HORIZONTAL line is painted inside the gap, and the class doc describes the VERTICAL line as drawn down the right edge. The documented behaviour is still wrong, because a decoration that reserves one area and paints another is never what a caller wants.

The cause is that the offset is computed without looking at which side the line goes on. So I make the offset follow the orientation. HORIZONTAL keeps reserving `dividerHeight` at the bottom, and VERTICAL reserves `dividerHeight` on the right and nothing at the bottom. RecyclerView places decoration insets outside the item's margins, so the right-hand gap begins at `child.getRight() + params.rightMargin`. That is exactly where the VERTICAL strip already starts. Its vertical extent, top minus top margin to bottom plus bottom margin, matches the decorated height of the item now that there is no bottom inset. The drawing code therefore needs no change. Only the offsets and the comments describing them do.

I considered a second approach. The constants could be read the way RecyclerView usually reads them, as the list's orientation, so that VERTICAL would mean rows separated by horizontal lines. That would swap what both orientations draw. It would break the activity list, which passes 0, the HORIZONTAL constant, to get transparent 8 dp gaps below its items; with swapped meanings those gaps would move to the side. I also rejected moving the VERTICAL strip into the existing bottom gap, because then VERTICAL and HORIZONTAL would both draw a line below the item and the orientation argument would mean nothing. Keeping the drawing as it is and making the reservation match it is the smallest change that makes the class do what its own documentation says the line looks like.

Here is an example. Take VERTICAL with thickness 1, no margins, and a child whose right is 300 and bottom is 200. Today the next item down starts after a 1 px gap from 200 to 201 that nothing paints. The grey strip covers x 300 to 301, outside the item's decorated bounds. After the fix the item's bounds reach x 301 and carry no bottom inset. The strip from 300 to 301 fills that gap exactly, and the next item down starts right at 200. For HORIZONTAL with child bottom 200 and thickness 1, the gap is still 200 to 201 both before and after, and it is still filled by a line across the list's padded width.

This is a change that callers of the VERTICAL style will notice. The themes list builds the decoration with `LinearLayoutManager.VERTICAL` and the default 1 px grey colour. It currently gets a 1 px empty gap below each row. After the fix it gets a 1 px grey strip to the right of each row and no gap below. That list is probably a vertical list whose author wanted row dividers, which this class draws with HORIZONTAL. Whether it should switch constants still has to be checked, but that belongs to that screen and not to this file. The activity list uses HORIZONTAL and keeps exactly what it gets today. The constructor check, the default colour and thickness, and the paint setup stay untouched.

Edge cases are few. A thickness of 0 reserves nothing and paints an empty rectangle in either orientation, as before. Margins behave the same as now, because the drawing already accounts for them and the insets sit outside them. The last item still gets a gap and a line after it, as it does today. The orientation field is final and validated in the constructor, so the if/else in `getItemOffsets` only ever sees one of the two constants.

The comments have to move with the code. The file header says offsets are reserved under each item, and the class doc says the gap is below every item. The offset comment says only the HORIZONTAL line is painted inside the gap, and the VERTICAL drawing comment does not mention the gap. I rewrite each of these so it describes the gap on the side where the line is painted.

A test should pin down the `Rect` produced by `getItemOffsets` for each orientation. It should be (0, 0, 0, h) for HORIZONTAL and (0, 0, h, 0) for VERTICAL. With a mocked canvas, it should also check that the rectangle `onDraw` paints for a VERTICAL child lies entirely inside that child's decorated bounds.

@@ -1,6 +1,7 @@
 /*
- * Decorates a RecyclerView: getItemOffsets reserves dividerHeight pixels under each item, and
- * onDraw paints beneath the items for every child currently attached. The constructor rejects any
+ * Decorates a RecyclerView: getItemOffsets reserves dividerHeight pixels next to each item, under it
+ * for HORIZONTAL and to its right for VERTICAL, and onDraw paints that gap beneath the items for
+ * every child currently attached. The constructor rejects any
  * orientation other than the two LinearLayoutManager constants. The shorter constructor gives a 1
  * px light grey line.
  */
@@ -18,9 +19,9 @@
 /**
  * 列表分割线
  * <p>
- * Leaves a gap of the given height below every item and paints it: with HORIZONTAL the gap is
- * filled as a horizontal line across the item (the usual divider between rows), with VERTICAL a
- * line of that width is drawn down the right edge of each item.
+ * Leaves a gap of the given thickness next to every item and paints it: with HORIZONTAL the gap is
+ * below the item and filled as a horizontal line across it (the usual divider between rows), with
+ * VERTICAL the gap is to the right of the item and filled as a vertical line down its full height.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -52,9 +53,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap is below the item in both orientations; only the HORIZONTAL line is painted
-        // inside it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The gap goes where onDraw paints the line, so the line never lands on a neighbouring
+        // item and no unpainted gap is left behind.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // Room below the item for a horizontal line.
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            // Room to the right of the item for a vertical line.
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
@@ -70,8 +77,9 @@
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerHeight, paint);
             } else {
-                // A strip dividerHeight wide just right of the item and its right margin, running
-                // the item's full height including its top and bottom margins.
+                // A strip dividerHeight wide just right of the item and its right margin, filling
+                // the gap reserved there and running the item's full height including its top and
+                // bottom margins.
                 int left = child.getRight() + params.rightMargin;
                 canvas.drawRect(left, child.getTop() - params.topMargin, left + dividerHeight,
                         child.getBottom() + params.bottomMargin, paint);
